When the server answers 401, 404 or 422, the toast shows the error body exactly as it arrived. If that body is a JSON object, the user sees braces, quotes and field names instead of a sentence, and if there is no body the toast is empty.

Show only the readable text from a JSON object, preferring a specific field error to a general message. When the object holds no such text, or the body is missing or blank, show the general server error. Bodies that are not JSON objects should appear as they do today, and failed reads should keep their current texts.

For 401, 404 and 422 the message is whatever `error.response()?.errorBody()?.string()` yields, with an empty string standing in when the response or its body is absent. Nothing looks inside that string. If the server sends a sentence, the user reads a sentence; if it sends a JSON object, the user reads the serialised object. These are the statuses where the server's own wording is worth having, so it is a pity that the wording may arrive wrapped in syntax.

A concrete case is a 422 whose body is `{"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}`. Under the present lines the message is that entire string, braces included. Under the new lines the lookup tries `errors` first, goes into the object, then into the array under `email`, and returns "The email has already been taken." That is what the person filling in a form can act on.

The second weak spot is the `?: ""` fallback. A 401 without a body currently gives an empty string, so the toast has nothing in it. I want that case, and a body made only of whitespace, to use `server_error`, the text the `else` branch already returns for statuses without special handling. It is vague, but it does tell the user that the request failed on the server's side.

I do not know the server's error format from this code, so the key names are an assumption that still has to be checked against the API. `errors`, `message` and `error` are common conventions, and 422 suggests validation failures. The order matters: `errors` usually carries the specific complaint, `message` a general sentence, and `error` is often a short code or a flag, so it goes last. Keeping the three names in one list makes a correction cheap if the API turns out to differ.

The values under those keys can have different shapes. A string is the answer itself, an array may hold several strings, and an object may map field names to strings or arrays. A small recursive search for the first non-blank string covers all of these without a model class for each shape. A model class would be stricter, but it would fail on any shape I did not foresee, and an error path should be tolerant. The price is that an `errors` object which lists a machine code before its sentence would show the code.

Only string primitives count as text. With `{"error":true,"message":"Session expired"}` there is no `errors` key, `message` supplies "Session expired", and the flag is looked at too but yields no text. With `{"error":true}` alone, accepting any primitive would put "true" on the screen. Requiring a string means nothing is found there, and the user gets `server_error` instead.

An object with none of the three keys also ends at `server_error`. Falling back to the raw body would be closer to the present behaviour, but it would bring back the very thing I want gone: `{}` or `{"code":17}` tells a user nothing. This is a visible difference, so I want it to be deliberate and covered by a test.

Bodies that are not JSON objects must keep working as they do now. Gson's `fromJson` on a string is lenient, so a single bare word such as `Unauthorized` parses as a primitive, while `Not found` leaves unread input behind and throws. Both have to end in the raw body. So the parsed value is only used when it is an object; a failed parse, an empty document, a primitive or an array all return the body unchanged. A 404 with `Not found` therefore gives `Not found` before and after.

The parse failure needs its own catch close to the call. The surrounding handler turns any exception other than an `IOException` into `request_too_frequently`, so a plain-text body that escaped as a parse error would tell the user to slow down, which is wrong. I catch `JsonParseException` because it is the common parent of the syntax error, which input that is not fully consumed also raises here, and of Gson's own `JsonIOException`. Catching only `JsonSyntaxException` would miss the second.

The three statuses carry identical blocks today: the same read, the same `server_down` for an `IOException`, the same `request_too_frequently` for anything else. Putting the extraction into each would triple the new code as well, so they become one condition that calls one function. That function keeps both catch clauses with their texts and the stack trace print, so failed reads end as they do now. The 503 and `else` branches keep their results. The body is still read once per error, which matters because `string()` consumes it.

Callers need no change. `NetworkBoundResource` and `NetworkOnlyResource` both hand the error and a context to `showNetworkError`, and its signature does not move. There is also an existing test that goes through the same entry point; if it expects a raw JSON object or an empty toast for one of these statuses, that expectation has to follow the new behaviour, so it needs checking. The comments that promise the raw body or an empty string also have to be reworded.

Tests should pin the nested 422 example giving the email sentence, an object with only `message` giving that message, and plain text passing through untouched for 401, 404 and 422. They should also cover a missing body, a whitespace body and `{"code":17}`, each giving `server_error`. A body whose read throws an `IOException` should still give `server_down`, which guards the merged branches. Finally, `Not found` deserves its own case, since it is the input that would go wrong if the parse failure were not caught close to the call.

@@ -2,12 +2,16 @@
  * Turns a failed request into a toast whose text depends on the error's type. Timeouts and JSON
  * parse errors map to fixed string resources, and HTTP errors go through handleServerError. Any
  * other error shows a message only when the device has no usable network. handleServerError picks
- * its text by status code and uses the server's own error body for 401, 404 and 422.
+ * its text by status code. For 401, 404 and 422 it shows the readable text of the server's own
+ * error body, taken out of the JSON object when the body is one.
  */
 package com.lansano.app.android.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.google.gson.JsonSyntaxException
 import com.lansano.app.android.R
@@ -22,6 +26,9 @@
 class NetworkExceptions {
 
     companion object {
+
+        // Keys of a JSON error body that may hold text for the user, the most specific first.
+        private val MESSAGE_KEYS = listOf("errors", "message", "error")
 
         /**
          * Shows a toast for a failed request.
@@ -56,8 +63,8 @@
         }
 
         /**
-         * For 401, 404 and 422 the raw error body becomes the message, or an empty string when
-         * there is no body. A failed read falls back to server_down for I/O errors and to
+         * For 401, 404 and 422 the message comes from the error body, or is server_error when the
+         * body has no text to show. A failed read falls back to server_down for I/O errors and to
          * request_too_frequently for any other exception. For example, a 503 returns
          * request_too_frequently without reading the body, and a 500 returns server_error.
          */
@@ -66,42 +73,61 @@
             val httpCode = error.code()
 
             when (httpCode) {
-                401 ->
-                    try {
-                        return error.response()?.errorBody()?.string() ?: ""
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return context.resources.getString(R.string.server_down)
-                    } catch (e: Exception) {
-                        return context.resources.getString(R.string.request_too_frequently)
-                    }
-
-                404 ->
-                    try {
-                        return error.response()?.errorBody()?.string() ?: ""
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return context.resources.getString(R.string.server_down)
-                    } catch (e: Exception) {
-                        return context.resources.getString(R.string.request_too_frequently)
-                    }
+                401, 404, 422 ->
+                    return readServerMessage(error, context)
 
                 503 ->
                     return context.resources.getString(R.string.request_too_frequently)
-                422 ->
-                    try {
-                        return error.response()?.errorBody()?.string() ?: ""
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return context.resources.getString(R.string.server_down)
-                    } catch (e: Exception) {
-                        return context.resources.getString(R.string.request_too_frequently)
-                    }
 
                 else ->
                     return context.resources.getString(R.string.server_error)
             }
         }
+
+        private fun readServerMessage(error: HttpException, context: Context): String {
+            try {
+                val message = extractMessage(error.response()?.errorBody()?.string() ?: "")
+                return if (message.isBlank()) context.resources.getString(R.string.server_error) else message
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return context.resources.getString(R.string.server_down)
+            } catch (e: Exception) {
+                return context.resources.getString(R.string.request_too_frequently)
+            }
+        }
+
+        /**
+         * Returns the first text under MESSAGE_KEYS when the body is a JSON object, or an empty
+         * string when it has none. Any other body is returned unchanged.
+         */
+        private fun extractMessage(body: String): String {
+            val json: JsonElement? = try {
+                Gson().fromJson(body, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (json == null || !json.isJsonObject) {
+                return body
+            }
+            val fields = json.asJsonObject
+            return MESSAGE_KEYS.mapNotNull { firstText(fields.get(it)) }.firstOrNull() ?: ""
+        }
+
+        // Finds the first non-blank string, looking inside arrays and objects. Numbers and
+        // booleans are flags or codes, not text for the user.
+        private fun firstText(element: JsonElement?): String? {
+            if (element == null) {
+                return null
+            }
+            if (element.isJsonArray) {
+                return element.asJsonArray.mapNotNull { firstText(it) }.firstOrNull()
+            }
+            if (element.isJsonObject) {
+                return element.asJsonObject.entrySet().mapNotNull { firstText(it.value) }.firstOrNull()
+            }
+            val isText = element.isJsonPrimitive && element.asJsonPrimitive.isString
+            return if (isText && element.asString.isNotBlank()) element.asString else null
+        }
     }
 
 }
